The start test launches the app and saves a picture of the main screen, but it checks nothing. A button with an empty label, a window of no size or a window that draws nothing all pass. The picture is written to target/start.png, and the test only works when that folder already exists in the working directory. No test confirms that the manifest's launcher is really the main screen that the other tests expect. The startup test should fail when the main screen comes up broken, save its picture from a clean checkout, and check which activity the launcher starts.

Today `start` calls `launch().get()` and looks up the four buttons `R.id.button`, `R.id.video`, `R.id.capture` and `R.id.image`, printing each label. It then sizes a bitmap to the decor view, draws into it and compresses it to "target/start.png". None of these steps asserts anything. Take a layout where one button's text is "": the loop prints a blank line and goes on. Take a window that lays out but paints only its background: every pixel is the same colour, the PNG is a flat rectangle, and the test is green. It fails only by throwing, for example on a missing view, which throws a NullPointerException, or on a crash inside the framework.

The file output is fragile too. The comment says the relative path resolves against the working directory, "so the target folder must exist there". With Maven the folder exists during `mvn test`. When the test runs from an IDE, or from a directory where target has not been created yet, `new FileOutputStream("target/start.png")` throws FileNotFoundException. A failure there says nothing about the app.

I want `start` to catch the common ways the main screen breaks. Inside the loop I keep the println, since the comment at the top of the file promises the labels are printed. I then assert that each label is non-empty, with a message that names the id. I am not asserting visibility. Some of these buttons are probably hidden until recording state changes, and a visibility check could fail on a screen that is working as intended. Before creating the bitmap I assert that the decor view has a positive width and height. `Bitmap.createBitmap` rejects a zero dimension with IllegalArgumentException, and an assertion message makes that cause much clearer.

After drawing, I scan the bitmap and compare each pixel with the one at (0, 0), stopping at the first difference. If no pixel differs, the window drew nothing, and the test fails with "the window drew nothing". This relies on NATIVE graphics mode, which the class already enables and which makes `getPixel` return real values. Any real layout, with text on buttons, differs from its corner pixel almost at once, so the loop stops early and costs little. The worst case is one pass over a uniform window, which is exactly the case that should fail.

For the picture, I build the path as a File under "target" and call `mkdirs` on its parent before opening the stream. I also rewrite the comment that claimed the folder must already exist. The file name and location stay the same, so anyone who opens target/start.png finds it where it was.

`launch` resolves the launcher from the manifest and casts the controller to `ActivityController<MainActivity>` without a check. The existing comment admits a wrong class only shows up as a ClassCastException in the caller's `get()`. The other tests all rely on this. One opens the main screen and expects the label "Start Recorder", and another drives recording through the returned controller. A dedicated test that names the expectation is worth having.

So a second test launches once and checks four things: the activity's class is exactly MainActivity, not a subclass; the intent's component carries the app's package and MainActivity's class name; the action is ACTION_MAIN; and the intent has the launcher category. `launch` builds the intent with `setClassName(app, launcher.name)` on the same ACTION_MAIN / CATEGORY_LAUNCHER intent, so all four hold for a correct manifest.

`launch` itself stays as it is. Its signature, the binder it installs for `KillNotificationsService` and the controller it returns are what the other tests depend on, and I do not want to change their failure behaviour. The new assertions need the static imports for assertEquals, assertFalse and assertTrue from JUnit, which the file already uses through `@Test`, plus java.io.File. The header comment also has to describe the new checks and the second test.

@@ -1,11 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric, finding it through the manifest, after
  * handing bindService a real KillNotificationsService binder. Other tests open the main screen
- * through launch. The start test prints the four button labels and renders the window to
- * target/start.png.
+ * through launch. The start test prints the four button labels, checks that none is empty and
+ * that the window draws something, and renders it to target/start.png, creating the folder when
+ * missing. A second test checks that the launcher activity is MainActivity, started with the
+ * main action and launcher category.
  */
 package com.Brivofen.RecordYourScreen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,17 +61,44 @@
 	public void start() throws Exception {
 		MainActivity activity = launch().get();
 		for (int id : new int[] {R.id.button, R.id.video, R.id.capture, R.id.image}) {
-			System.out.println(((Button) activity.findViewById(id)).getText());
+			Button button = (Button) activity.findViewById(id);
+			System.out.println(button.getText());
+			assertFalse("button " + id + " has no label", button.getText().toString().isEmpty());
 		}
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("the window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		// The bitmap matches the laid-out decor view, and NATIVE graphics mode makes draw produce
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, so the target folder must
-		// exist there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A window that draws nothing leaves every pixel the same colour as the first.
+		int first = bitmap.getPixel(0, 0);
+		boolean drawn = false;
+		for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+			for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+				drawn = bitmap.getPixel(x, y) != first;
+			}
+		}
+		assertTrue("the window drew nothing", drawn);
+		// The relative path resolves against the working directory; the target folder is created
+		// there when missing.
+		File png = new File("target", "start.png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	@Test
+	public void launcherIsMainActivity() throws Exception {
+		MainActivity activity = launch().get();
+		// launch casts without checking, so confirm the manifest's launcher is exactly MainActivity.
+		assertEquals(MainActivity.class, activity.getClass());
+		Intent intent = activity.getIntent();
+		ComponentName component = intent.getComponent();
+		assertEquals(activity.getPackageName(), component.getPackageName());
+		assertEquals(MainActivity.class.getName(), component.getClassName());
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
 }
